The user account contract says too little about failure, and in one place it misleads. Its description of account deletion asks for the user model id, while the implementation expects the user's password, so a caller who follows the text gets a deletion that cannot succeed. It also suggests that the Continuation always receives the result, which makes it easy to miss a failure handed back directly. Nor does it say how to read a check that got no answer. Please make the contract state these failure cases correctly, without changing any call or its behaviour.

This interface is only a contract, so the one thing it can do for error handling is tell callers and implementers what a failure looks like and where it turns up. Today it does that poorly. The opening comment covers the return value and the Continuation in one sentence, the comment on enableRoleChange stops at its signature, and getValidatePassword has no comment at all.

The worst spot is deleteUserAccount. Its first parameter is called userModelId, and the comment above says it is the same String user model id that getExistUserId takes. I know that UserRepositoryImpl declares the same method with password and description, in that order. The interface is therefore wrong about the meaning of its own first argument. Both parameters are Strings, so the compiler has no way to object.

Take an account with the id "mina01" and the password "pw-4711". Going by the present text, a caller writes deleteUserAccount("mina01", "moving away", continuation), and the implementation receives "mina01" as the password. That probably ends as a refused request, with nothing pointing back to the mix-up. Going by the new text, the caller passes "pw-4711" first and the reason second. The call has the same shape and the same types; only the advice differs.

The second gap is the suspend convention. The present sentence ends with the Continuation receiving the result when it completes, which holds only when the method really suspends. If the method returns an ApiResult straight away, the Continuation is never resumed. Suppose a Java caller ignores the return value and a call fails before it suspends: getUser returns an ApiResult describing the failure, the Continuation stays silent, and the caller waits for nothing. The new wording separates a direct return, a suspension and a thrown exception, and says that a resumed Continuation may carry an exception too. Kotlin callers have this done for them by the compiler, and the comment says so to keep them from worrying about it.

I also want the two checks to be read properly. getExistUserId and getValidatePassword both ask a question, and a request that gets no answer has not answered it. Treating a timeout as a free id, or as a wrong password, tells the user something nobody has established. I do not spell out which ApiResult stands for which answer, because that belongs to ApiResult and the server, and a guess here would be one more misleading comment. For enableRoleChange the point is simpler: with no ApiResult to look at, a normal return says only that the call has ended.

I considered going further in code. A separate type for the password would let the compiler catch the mix-up, but it would break the implementation and every caller that passes a String. A default method that checks arguments or wraps failures would put behaviour into an interface that has none and could compete with the implementation's own handling, which goes through apiHandler. Correcting the parameter name and the comments removes the cause without touching any result. Renaming the parameter is safe: Java arguments are positional, Kotlin does not allow named arguments for methods declared in Java, and the new name agrees with the one the implementation already uses.

The opening comment also gains a rule for implementers: a refused or unanswered request is to be reported through the ApiResult and not thrown. This fits how callers work, since LoginUseCaseImpl and RollbookMainViewModel both branch on the returned value. I expect apiHandler to follow the rule already, but that still has to be checked. It is worded as what an implementation should do, so it does not promise that an exception can never arrive.

There is no new behaviour here for a test to cover, and compiling the implementation and its callers is enough to confirm that the signatures still fit. What deserves a test sits on the implementation's side: a refused deletion and an unanswered id check should each come back as an ApiResult, and deleteUserAccount should send its first argument as the password and its second as the reason.

@@ -2,8 +2,17 @@
  * User account contract: create, read, update and delete the account, plus favorite programs,
  * event subscriptions, push settings, partners and password checks. Every method except
  * enableRoleChange follows the Kotlin suspend convention, so its Object return is either the
- * ApiResult or the coroutine suspension marker, and the Continuation receives the result when it
- * completes.
+ * ApiResult or the coroutine suspension marker. Kotlin callers have this handled by the compiler;
+ * a Java caller has to allow for each way a call can end:
+ *   - It returns an ApiResult. The call is over and the Continuation is never resumed, so a
+ *     failure delivered this way is missed if only the Continuation is watched.
+ *   - It returns the suspension marker. The Continuation is resumed later, with the ApiResult or
+ *     with an exception, and has to deal with both.
+ *   - It throws. The Continuation is not resumed in this case either.
+ *
+ * A request that is refused or gets no answer is to be reported through the ApiResult. An
+ * implementation should not let such a failure escape as an exception, because callers decide
+ * what to do next from the ApiResult.
  */
 package repository;
 
@@ -20,7 +29,9 @@
 
 public interface UserRepository {
     /**
-     * The only synchronous method here: it takes no Continuation and returns nothing.
+     * The only synchronous method here: it takes no Continuation and returns nothing. There is no
+     * ApiResult to look at, so a normal return says only that the call has ended, not that
+     * anything it set in motion has succeeded.
      */
     void enableRoleChange();
 
@@ -36,6 +47,9 @@
 
     /**
      * Checks the given user model id and delivers the result as an ApiResult.
+     *
+     * A request that gets no answer leaves the question open. The caller has to treat it as a
+     * check that failed and can be repeated, never as an id that is free.
      */
     Object getExistUserId(String userModelId, Continuation<? super ApiResult> continuation);
 
@@ -58,10 +72,23 @@
      */
     Object getUserPartners(HashMap<String, Integer> map,Continuation<? super ApiResult> continuation);
 
+    /**
+     * Checks a password and delivers the result as an ApiResult.
+     *
+     * A request that gets no answer says nothing about the password. The caller should report it
+     * as a failed request and not tell the user that the password is wrong.
+     */
     Object getValidatePassword(ValidationPasswordModel validationPasswordModel, Continuation<? super ApiResult> continuation);
 
     /**
-     * Deletion takes the same String user model id as getExistUserId, plus a reason string.
+     * Deletes the user account. The first argument is the user's password, not the user model id
+     * that getExistUserId takes. Both are Strings, so the compiler does not catch a mix-up.
+     *
+     * Only a successful ApiResult means that the account is deleted. After any other outcome the
+     * caller has to assume that it still exists.
+     *
+     * @param password the password of the account to delete
+     * @param reason   the reason given for the deletion
      */
-    Object deleteUserAccount(String userModelId, String reason,Continuation<? super ApiResult> continuation);
+    Object deleteUserAccount(String password, String reason,Continuation<? super ApiResult> continuation);
 }
